The test harness can pick the wrong view when a dialog is open. Its view lookup searches the activity first, so if the screen under a dialog has a view with the same ID, a test taps or reads the hidden screen instead of the dialog. With stacked dialogs it prefers the oldest one rather than the one on top. It also picks hidden views over shown ones, and it crashes when a dialog fragment has no dialog. Waiting for a dialog can also return one that is not yet on screen or is already dismissed.

The harness should act on what the user actually sees and can touch.

The harness drives the app the way a user would: it waits for screens and dialogs, then reads and taps views by ID through `view`, `text` and `click`. Those helpers only mean something if `view` returns the view a user would actually touch. Today it does not always do so.

`view` first calls `activity.findViewById(id)`. Only if that returns null does it walk the dialogs from `PhoneLauncher.dialogs`, and it stops at the first dialog with a match. The comment above the loop states the order outright: a view in the activity wins over one in a dialog, and an earlier dialog wins over later ones. On screen the order is the reverse. A dialog sits over the activity, and a dialog shown later sits over the one shown before it. Any ID that the activity and an open dialog both use therefore resolves to the covered view. Generic button IDs are the likely case, and the first-run flow in `reachHome` taps `R.id.btn_confirm` on the privacy prompt right after waiting for it. The same happens between two stacked dialogs.

There is a second, quieter mismatch. `findViewById` returns the first view with the ID in tree order, whether or not it is visible. A layout that keeps a GONE copy of a view, or a fragment container that is hidden, can shadow the visible one. `performClick` on a GONE view still runs its listener, so a test would pass while doing something no user can do.

The dialog walk also reads `dialog.getDialog().getWindow()` without checking `getDialog()`. A dialog fragment that is added but whose dialog is not created yet, or whose dialog was already torn down on dismissal, throws a NullPointerException from inside the lookup. It should simply show nothing. A dismissed dialog whose fragment has not yet been removed is still searched, although the user no longer sees it.

`waitForDialog` has the matching weakness. It returns the first fragment of the requested class as soon as the fragment manager lists it, whether or not its dialog exists or is showing. `answer` then casts `dialog.getDialog()` to `AlertDialog` and asks it for a button. That fails with a null dialog, or it answers a dialog the user can no longer see.

I want to fix this by making the harness search windows in the order a user sees them. First come the showing dialogs, newest first, then the activity's window. Within all of them a shown view beats a hidden one. I keep a fallback for hidden views, because tests that check visibility need `view` to still return a GONE view when no shown one exists. Dropping that would loosen what those tests can check. So the rule is a first pass over the windows from the top looking for a view that `isShown()`, then a second pass returning the first match at all, still from the top. Failing that, the same failure message as today is raised.

I considered only flipping the order, with dialogs before the activity, and leaving `findViewById` as is. That fixes the stacking case but not the hidden-duplicate case, and it keeps the null crash. I also considered throwing when only a hidden view exists. That would break visibility assertions, so the fallback stays. Ordering the dialogs needs no knowledge of what `PhoneLauncher.dialogs` returns beyond being iterable. I insert each showing dialog's decor view at index 0 of an `ArrayList`, which the file already imports, so the last-listed dialog comes first. That assumes the list follows the order the fragments were added, which is probably how the fragment manager reports them. The activity's decor view goes last. Searching `activity.getWindow().getDecorView()` should find what `activity.findViewById` found, since the activity's lookup goes through its window's decor view once the activity is set up.

The shown-first search needs a small recursive walk. It checks the root's ID and `isShown()`, then recurses into the children of a `ViewGroup`. I add imports for `android.view.ViewGroup`, and for `android.app.Dialog` for the helper that turns a `DialogFragment` into its on-screen root. That helper returns the decor view only when `getDialog()` is non-null, `isShowing()` is true and the window exists, and null otherwise. Both `view` and `waitForDialog` use it, so the two agree on what counts as a dialog on screen.

In `waitForDialog` the match becomes "instance of the class and showing". The loop bounds do not change: it still checks millis/100 + 1 times, for example 51 times for 5000. The existing remark that an already-showing dialog is returned at once stays true, and the doc line now says "is showing". One behaviour changes for callers. A fragment of the right class that is listed but not showing no longer satisfies the wait. The harness keeps running until the dialog shows or the budget runs out, and then fails with the same "no ..." message. Callers that pass the result to `answer`, such as the hearing and setting flows, get a dialog whose buttons exist.

Here are two examples. Say the privacy prompt is open over a screen that also holds a `btn_confirm`. Today `view(R.id.btn_confirm)` returns the screen's button, because the activity is searched first. With the change, the prompt's decor view comes first and its shown button is returned. Now say two alert dialogs A and then B are open, each with `android.R.id.button1`. Today A's button comes back, and with the change B's does. For a view that exists only once, say a GONE label in the activity, both versions return that same view. The first pass finds nothing shown and the second pass returns it.

The edge cases are as follows. An ID present only in the activity while a dialog is open still resolves to the activity's view, so screens under non-modal dialogs keep working. If an activity's decor view is not attached, for instance after a test paused and stopped it, `isShown()` is false everywhere. The fallback still returns the first match from the top, which means a dialog's copy can now come before the activity's when both exist. That is the order a user would see anyway. A dialog fragment whose dialog is null is skipped rather than crashing. The recursion only descends through `ViewGroup` children. That is how `findViewById` walks the tree as well, so nothing findable today is missed.

`text` and `click` go through `view`, so they gain the new order with no change of their own. I add a short comment in `reachHome` at the `btn_confirm` tap to say why it now reliably hits the prompt. I also rewrite the comment in `view` that described the old precedence, because it would be false afterwards. The doc comment of `view` should say the lookup returns what the user sees.

A test of the harness should pin down three things. With a dialog over a screen sharing an ID, `view` returns the dialog's view. With two stacked dialogs it returns the later one's. With a GONE and a VISIBLE view sharing an ID, it returns the visible one, and with only a GONE view it still returns that view. For `waitForDialog`, a dismissed dialog of the requested class should not be returned, and the wait should then fail with the existing message.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -119,13 +121,15 @@
         }
     }
 
-    /** Runs until a dialog of that class shows, or fails. */
+    /** Runs until a dialog of that class is showing, or fails. */
     public <T extends DialogFragment> T waitForDialog(Class<T> type, long millis) throws InterruptedException {
         // With <= the loop checks millis/100 + 1 times, for example 51 times for 5000. It checks
         // before running, so a dialog that is already showing is returned at once.
         for (long t = 0; t <= millis; t += 100) {
             for (DialogFragment dialog : PhoneLauncher.dialogs(activity.getSupportFragmentManager())) {
-                if (type.isInstance(dialog)) {
+                // A fragment that is added but whose dialog is not up yet, or is already dismissed,
+                // does not count: the user cannot answer it.
+                if (type.isInstance(dialog) && shownWindow(dialog) != null) {
                     return type.cast(dialog);
                 }
             }
@@ -136,14 +140,31 @@
         return null;
     }
 
-    /** A view of the current screen or of a dialog over it. */
+    /**
+     * The view the user sees with that ID: a dialog over the screen before the screen beneath it,
+     * the dialog shown last before earlier ones, and a shown view before a hidden one.
+     */
     public View view(int id) {
-        View view = activity.findViewById(id);
+        // Windows in the order a user sees them from the top: showing dialogs newest first, then
+        // the activity. Dialogs that are not showing hold nothing the user can see.
+        ArrayList<View> windows = new ArrayList<>();
         for (DialogFragment dialog : PhoneLauncher.dialogs(activity.getSupportFragmentManager())) {
-            // Searched only while the view is still missing, so a view in the activity wins over
-            // one in a dialog, and an earlier dialog wins over later ones.
-            if (view == null && dialog.getDialog().getWindow() != null) {
-                view = dialog.getDialog().getWindow().getDecorView().findViewById(id);
+            View window = shownWindow(dialog);
+            if (window != null) {
+                windows.add(0, window);
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        // A shown view in any window wins. Only when none is shown does the topmost hidden one
+        // count, so checks on a hidden view's visibility still find it.
+        View view = null;
+        for (View window : windows) {
+            View shown = findShown(window, id);
+            if (shown != null) {
+                return shown;
+            }
+            if (view == null) {
+                view = window.findViewById(id);
             }
         }
         if (view == null) {
@@ -175,12 +196,41 @@
     /** First run: agree to the privacy prompt, connect the only speaker, leave the tutorial for home. */
     public void reachHome() throws InterruptedException {
         waitForDialog(com.brarovex.speaker.trevolo.dialog.PrivacySettingDialog.class, 5000);
+        // view looks in the showing dialog before the screen beneath it, so this taps the
+        // prompt's button even if the screen has a view with the same ID.
         click(R.id.btn_confirm);
         // The long wait covers connecting the speaker, which happens before the tutorial screen
         // appears.
         waitFor(R.id.tutorialFragment, 20000);
         click(R.id.bt_tutorial_start);
         waitFor(R.id.homeFragment, 5000);
+    }
+
+    /** The root of the fragment's dialog window while that dialog is on screen, else null. */
+    private static View shownWindow(DialogFragment dialog) {
+        Dialog shown = dialog.getDialog();
+        // The dialog is null before it is created and after it is torn down on dismissal.
+        if (shown == null || !shown.isShowing() || shown.getWindow() == null) {
+            return null;
+        }
+        return shown.getWindow().getDecorView();
+    }
+
+    /** The first view with that ID under root, in tree order, that is shown; null if none is. */
+    private static View findShown(View root, int id) {
+        if (root.getId() == id && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void resetProcess() throws IllegalAccessException {
